On the VIP service screen, the back key ignores the pages the user has opened inside the web view. After following a link to another backend page, pressing back closes the whole screen instead of returning to the service list. After a load error, the user sees the network error page, and back is again the only way out, and it leaves the screen entirely. Back should first step through the pages already seen on this screen. It should pass over the error page and the page that failed to load, and close the screen only when no earlier page remains.

Today `loadBackendPage` gives the WebView an anonymous `WebViewClient`. That client does two jobs. It sends each link through `loadOrBrowse`, so backend links load in place and other links open outside. When an error arrives, it stops the load and loads `ERROR_PAGE`. The activity never overrides back handling. A back press therefore goes to whatever `SuperActivity` or the platform does, which probably finishes the screen. Every in-page navigation builds up WebView history that the user can never reach.

Adding back navigation is not enough, because of the error path. After a failure the history holds `ERROR_PAGE` as the current entry. The entry before it is often the failed URL, if that load committed before `stopLoading`. A plain `goBack()` from the error page would land on the failed URL and try it again. With the network still down, that fails again and loads the error page again, so the user goes round in a loop. A plain `goBack()` from the page after the error page would also show the error page again. Back navigation has to know which entries are the error page and which pages failed.

The error page is easy to recognise, because its URL is the constant `ERROR_PAGE`. The failed pages are known only to the client, at the moment `onReceivedError` fires with `failingUrl`. So the client needs state, and an anonymous class returned from nowhere cannot give that state to the activity. I will turn it into a named static nested class, `BackendPageClient`. Its shouldOverrideUrlLoading and onReceivedError bodies stay as they are now, except that onReceivedError first records `failingUrl`. It also keeps a set of failed URLs and offers a `goBack(WebView)` method. `loadBackendPage` creates one, installs it, and returns it.

Changing the return type from void to the client keeps source compatibility. `NoAccessActivity` calls `loadBackendPage` as a plain statement, so it compiles unchanged and simply ignores the result. Its screen keeps its current back behaviour. The link rule in `loadOrBrowse` is untouched, so `WebDetailActivity`, `AnalysisReportDetail` and `DrugSuperviseListActivity` see no difference.

I also considered other ways to find the failed page. One is to read the client back from the WebView, but `getWebViewClient()` exists only on newer API levels. Another is to treat the entry just before any error page entry as the failure. That guess is wrong whenever the failed load never committed, because then that entry is the last good page, and skipping it would jump too far back. Recording the exact `failingUrl` avoids both problems.

A URL must stop counting as failed once it later loads properly. The client overrides `onPageStarted` to remove the URL from the set, and `onReceivedError` adds it back. For one load, the main-frame callbacks come in the order started, error, finished, so a load that fails again ends up recorded and a load that works ends up cleared. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. `WebBackForwardList`, `Set` and `HashSet` are needed too. All callbacks and the back press run on the main thread, so a plain `HashSet` is enough.

The walk in `goBack` starts from `copyBackForwardList()`. It moves from `getCurrentIndex() - 1` down to 0 and takes the first entry whose URL is neither `ERROR_PAGE` nor in the failed set. It then jumps there with `goBackOrForward(i - current)`, a negative step count, and returns true. If no such entry exists, it returns false. The activity overrides `onBackPressed`, asks the client first, and falls through to `super.onBackPressed()` only on false. The screen's existing closing behaviour therefore still applies once history is exhausted.

Take the first example. The history is the VIP service page at index 0, a backend detail page whose load failed at index 1, and `ERROR_PAGE` at index 2 as current. Under the present lines, back falls through to the default and probably closes the screen. Under the new lines, index 1 is skipped because it is in the failed set, and index 0 qualifies. The call is `goBackOrForward(-2)` and the user is back on the service list.

In the second example, nothing failed. The history is the service page then `/NoLimit/a.html`, with the current index at 1. Back gives `goBackOrForward(-1)`. With only the start page in history, the loop has nothing to look at, `goBack` returns false, and the screen closes as it does today.

Some edge cases remain. If the failed URL was redirected, the history entry may carry a different URL from `failingUrl`. That entry is then not skipped, and going back to it retries it. That is a reasonable outcome, not a loop, because a second failure records the new URL and shows the error page, and the next back skips it. If the very first page fails, the history before the error page holds only failed or error entries, so back closes the screen instead of trapping the user. Links sent outside by `loadOrBrowse` never enter the history, so they cannot confuse the walk. The action bar's left button, if `SuperActivity` provides one, probably still finishes the screen directly. That remains to be checked, and I leave it alone.

The header comment at the top of the class currently says only that an error replaces the page with the error page. It needs a sentence about the new back behaviour. The javadoc of `loadBackendPage` should mention what it now returns. The activity keeps the client in a field next to `webView`.

A test should load the service page, follow a backend link, and check that back returns to the service page while the activity stays open. It should force a link to an unreachable backend URL and check that back from the error page lands on the page before the failure, not on the error page or the failed URL. It should also check that back on the start page finishes the activity. A further case should load a page, let it fail, then load it successfully, and confirm it is no longer skipped.

@@ -4,15 +4,19 @@
  * the nativeWebView bridge. loadBackendPage and loadOrBrowse are static, and WebDetailActivity
  * reuses loadOrBrowse, so both screens follow the same link rule: links under Constants.BASE_URL
  * stay in the WebView and others go to an outside viewer. A load error replaces the page with the
- * bundled network error page.
+ * bundled network error page. The back key first steps back through the pages seen in the WebView,
+ * passing over the error page and pages whose load failed, and closes the screen only when no
+ * earlier page is left.
  */
 package telderia.com.hzyy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,12 +24,16 @@
 import telderia.com.hzyy.R;
 import telderia.com.hzyy.consts.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * VIP服务：后台页面列出可开通的付费服务，开通须联系客服（本页面不开通任何服务）
  */
 public class VIPServiceListActivity extends SuperActivity {
     private static final String ERROR_PAGE = "file:///android_asset/networkerror/network.html";
     private WebView webView;
+    private BackendPageClient pageClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +48,66 @@
             }
         });
         webView = (WebView) findViewById(R.id.vipservice_webview);
-        loadBackendPage(webView, new JavascriptInterfaceImpl(), "/NoLimit/VIPService.html");
+        pageClient = loadBackendPage(webView, new JavascriptInterfaceImpl(), "/NoLimit/VIPService.html");
     }
 
-    /** Shows a page of the backend in the WebView with its "nativeWebView" bridge, and the asset error page on errors. */
-    static void loadBackendPage(WebView webView, Object bridge, String path) {
+    /**
+     * Shows a page of the backend in the WebView with its "nativeWebView" bridge, and the asset error page on errors.
+     * Returns the installed client, which can step back through the page history without the error page.
+     */
+    static BackendPageClient loadBackendPage(WebView webView, Object bridge, String path) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(bridge, "nativeWebView");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loadOrBrowse(view, url);
-                // Returning true tells the WebView that the app has handled the URL, so the
-                // WebView does not load it a second time itself.
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stops the failed load first, so the asset error page is not overwritten by the
-                // rest of it.
-                view.stopLoading();
-                view.loadUrl(ERROR_PAGE);
-            }
-        });
+        BackendPageClient client = new BackendPageClient();
+        webView.setWebViewClient(client);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(Constants.BASE_URL + path);
+        return client;
+    }
+
+    /** Follows the link rule of loadOrBrowse, shows the asset error page on errors and remembers which pages failed. */
+    static class BackendPageClient extends WebViewClient {
+        /** URLs whose last load ended in an error; back navigation passes over them. */
+        private final Set<String> failedUrls = new HashSet<String>();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadOrBrowse(view, url);
+            // Returning true tells the WebView that the app has handled the URL, so the
+            // WebView does not load it a second time itself.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load of the page clears its failure; onReceivedError records it again if it fails.
+            failedUrls.remove(url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrls.add(failingUrl);
+            // Stops the failed load first, so the asset error page is not overwritten by the
+            // rest of it.
+            view.stopLoading();
+            view.loadUrl(ERROR_PAGE);
+        }
+
+        /** Goes back to the nearest earlier page that is neither the error page nor a failed page; false if there is none. */
+        boolean goBack(WebView view) {
+            WebBackForwardList history = view.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                String url = history.getItemAtIndex(i).getUrl();
+                if (!ERROR_PAGE.equals(url) && !failedUrls.contains(url)) {
+                    view.goBackOrForward(i - current);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Loads a page of the backend in the WebView; a page of another host opens in the browser, away from the bridge. */
@@ -82,6 +123,14 @@
 
     private void openCustomerService() {
         startActivity(new Intent(this, CustomerServiceActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first; the screen closes only when no earlier page is left.
+        if (!pageClient.goBack(webView)) {
+            super.onBackPressed();
+        }
     }
 
     /**
